The lunar elf never animates. When it walks, its legs and arms stay rigid and it slides across the snow. Its head also stays fixed to the body instead of turning toward whatever it is looking at or attacking. Other creatures in the game swing their limbs and turn their heads, so this one looks stiff and broken next to them.

The creature should swing its legs and arms in a normal alternating walk and turn its head with its look direction. Standing still, it must look exactly as it does today: same shape, texture and proportions.

The model class builds six parts: two legs, a trunk, two arms and a head with several extra boxes. Its movement hook, func_225597_a_, has an empty body. Its own comment says so: no part's angles change with movement or look direction, and the model keeps its built pose. The renderer calls that hook every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all of them are thrown away. The file-level comment describes the same thing, saying the model draws its six parts in a fixed pose.

Filling in the hook is only half the job, because of how the parts are anchored. The constructor puts every renderer's rotation point at (0, 24, 0), and each box's position comes from its own offsets. Rotation happens about the rotation point, so a leg given an X angle would turn about a point on the body's centre line at ground level. It would not turn at the hip. The arms would pivot around the feet, and the head would swing through a huge arc. Animating with the current anchors would look far worse than not animating at all.

So I have to move each moving part's anchor to its joint. I also have to shift its boxes by the opposite amount so the resting geometry stays exactly where it is now. The trunk does not animate, so it keeps its anchor and box unchanged.

For the legs, the boxes currently span y from -6 to 0 relative to y 24, which is absolute 18 to 24. With the anchor at y 18 the box starts at 0 with the same height 6. Pierna1 spans x from -4 to -1, so its centre is -2.5. Anchored at (-2.5, 18, 0), its box starts at x -1.5 with width 3, which lands back on -4 to -1. pierna2 mirrors it: anchor x 2.5, box from -1.5, giving 1 to 4 as before. The z offset of -2 and depth 3 do not change, since I keep the anchor's z at 0.

For the arms, the boxes start at y -14 with height 8, which is absolute 10 to 18. Anchoring at the shoulder height y 10 means the box starts at 0. brazo1 spans x -6 to -4, so it gets anchor x -5 and box x -1 with width 2. brazo2 spans 4 to 6, so it gets anchor x 5 and the same box x -1.

For the head, the main box starts at y -22 with height 8, so its bottom is at -14, absolute 10. That is the neck, so the head anchor becomes (0, 10, 0) and every head box moves down by 14 in its own offset. That gives -22 to -8, -23 to -9, -24 to -10, -25 to -11, both -18 boxes to -4, -20 to -6 and -21 to -7. The x and z offsets and all sizes stay as they are. That includes the last box, whose depth is -9. Texture offsets passed to func_78784_a are untouched, so the texture maps onto the same faces.

The stacking comment in the constructor currently claims every part is anchored at (0, 24, 0). That will be false, so I rewrite it to say which joint each part uses and that the boxes are offset to keep the built pose.

In the hook, I want the usual biped feel rather than anything inventive. The head takes netHeadYaw as its Y angle and headPitch as its X angle, both converted from degrees to radians. For the walk cycle, both legs use cos(limbSwing * 0.6662) scaled by limbSwingAmount, and pierna2 gets an extra π phase so the legs alternate. The legs use an amplitude factor of 1.4 and the arms 1.0. Each arm runs in opposite phase to the leg on its own side. brazo1 and Pierna1 both sit on the negative-x side, so brazo1 gets the π offset and Pierna1 does not.

I write the angles through the existing setRotationAngle helper rather than assigning fields directly. The helper already writes all three angle fields, so Y and Z get an explicit 0 every frame. That matches their untouched default today. I use Math.cos and Math.PI from the standard library, so no new import is needed.

Two inputs show the effect. First, a creature standing still with limbSwingAmount 0 and facing straight ahead, so netHeadYaw and headPitch are 0. Today it draws the built pose. After the change every angle is 0 × something or 0, so it draws the same pose. Because the boxes were offset to match, the absolute coordinates are identical: Pierna1 still covers x -4 to -1 and y 18 to 24, and the head's main box still covers y 2 to 10 in absolute terms.

Second, a walking creature at limbSwing 0 and limbSwingAmount 1. Today nothing moves. After the change Pierna1 gets cos(0) × 1.4 = 1.4 rad and pierna2 gets cos(π) × 1.4 = -1.4. brazo1 gets -1 and brazo2 gets 1. So the legs are spread in opposite directions, and each arm is swung against the leg on its side. If the same creature looks 30 degrees to the side, the head yaw becomes about 0.52 rad about the neck.

One alternative is to leave the anchors alone and fake joint rotation by translating the matrix stack around each part in the render method. That would duplicate what ModelRenderer already does with its rotation point, and it would clutter func_225598_a_, which is now a plain ordered draw. Another alternative is to leave the head static and only animate the limbs. But the extra head boxes already live on the same renderer, so they follow the head for free once it has a proper pivot. Leaving it out would make the creature stare straight ahead while it chases a target with its melee goal.

I keep the render method exactly as it is: same draw order, same forwarding of light and overlay only. ageInTicks stays unused, since an idle sway is not part of this request.

Nothing outside the model is affected. The entity type, spawn egg, biome spawn entries and attribute values are untouched. Other code keeps building spawn entries from the static entity field and targeting CustomEntity by class, and none of that depends on the model. The setRotationAngle helper keeps its public signature and behaviour. The file header comment needs a small update so it no longer says the model draws a fixed pose.

A test should check several things. It should build the model, call the hook with limbSwingAmount 0 and both head angles 0, and assert that every part's three angles are 0. It should also check that each part's world-space box bounds equal the bounds the original anchors produced. Then, at limbSwing 0 and limbSwingAmount 1, it should assert that Pierna1 and pierna2 have opposite X angles of magnitude 1.4, that brazo1 and brazo2 have opposite X angles of magnitude 1, and that each arm's sign is opposite to its same-side leg. Finally, a headPitch of 90 degrees should give a head X angle of π/2.

@@ -4,7 +4,8 @@
  * entity field links the parts: initElements fills it, and init, registerModels and the
  * client-side entity constructor all read it afterwards, so registration must run before the
  * others. CustomEntity holds behaviour, goals, sounds and attribute values. ModelDuendeLunarModel
- * holds only geometry and draws its six parts in a fixed pose.
+ * holds the geometry of its six parts, jointing the legs, arms and head so they swing while the
+ * creature walks and the head turns with its look direction.
  */
 package net.mcreator.universomod.entity;
 
@@ -221,46 +222,57 @@
 			// this model.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-			// Every part is anchored at the same point (0, 24, 0) and differs only in its boxes.
-			// The vertical numbers stack: a leg starts at -6 with height 6 and reaches 0, the
-			// trunk starts at -14 with height 8 and reaches -6, and the head starts at -22 with
-			// height 8 and reaches -14, so each piece meets the one below.
+			// The trunk is anchored at (0, 24, 0). Every other part is anchored at its joint so
+			// that rotating it turns it about that joint: the legs at the hips (y 18), the arms at
+			// the shoulders (y 10) and the head at the neck (y 10). Their boxes are offset by the
+			// same amount, so at zero angles every piece sits where it would with a (0, 24, 0)
+			// anchor: legs from 18 to 24, trunk from 10 to 18, head from 2 to 10, each piece
+			// meeting the one below.
 			Pierna1 = new ModelRenderer(this);
-			Pierna1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Pierna1.func_78784_a(0, 32).func_228303_a_(-4.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			Pierna1.func_78793_a(-2.5F, 18.0F, 0.0F);
+			Pierna1.func_78784_a(0, 32).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			pierna2 = new ModelRenderer(this);
-			pierna2.func_78793_a(0.0F, 24.0F, 0.0F);
-			pierna2.func_78784_a(30, 2).func_228303_a_(1.0F, -6.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			pierna2.func_78793_a(2.5F, 18.0F, 0.0F);
+			pierna2.func_78784_a(30, 2).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			tronco = new ModelRenderer(this);
 			tronco.func_78793_a(0.0F, 24.0F, 0.0F);
 			tronco.func_78784_a(0, 15).func_228303_a_(-4.0F, -14.0F, -2.0F, 8.0F, 8.0F, 3.0F, 0.0F, false);
 			brazo1 = new ModelRenderer(this);
-			brazo1.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazo1.func_78784_a(28, 28).func_228303_a_(-6.0F, -14.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			brazo1.func_78793_a(-5.0F, 10.0F, 0.0F);
+			brazo1.func_78784_a(28, 28).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
 			brazo2 = new ModelRenderer(this);
-			brazo2.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazo2.func_78784_a(18, 27).func_228303_a_(4.0F, -14.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
+			brazo2.func_78793_a(5.0F, 10.0F, 0.0F);
+			brazo2.func_78784_a(18, 27).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 8.0F, 3.0F, 0.0F, false);
 			cabezonnn = new ModelRenderer(this);
-			cabezonnn.func_78793_a(0.0F, 24.0F, 0.0F);
-			cabezonnn.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, -4.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
+			cabezonnn.func_78793_a(0.0F, 10.0F, 0.0F);
+			cabezonnn.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
 			// These extra boxes are added to the same head renderer, so they draw and move with it
 			// as one piece.
-			cabezonnn.func_78784_a(16, 20).func_228303_a_(-3.0F, -23.0F, -2.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			cabezonnn.func_78784_a(0, 26).func_228303_a_(-2.0F, -24.0F, 0.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
-			cabezonnn.func_78784_a(34, 20).func_228303_a_(-1.0F, -25.0F, 2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			cabezonnn.func_78784_a(0, 0).func_228303_a_(-1.0F, -18.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			cabezonnn.func_78784_a(23, 0).func_228303_a_(-5.0F, -18.0F, -2.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			cabezonnn.func_78784_a(22, 15).func_228303_a_(-5.0F, -20.0F, -1.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
-			cabezonnn.func_78784_a(47, 36).func_228303_a_(-5.0F, -21.0F, 4.0F, 10.0F, 1.0F, -9.0F, 0.0F, false);
+			cabezonnn.func_78784_a(16, 20).func_228303_a_(-3.0F, -9.0F, -2.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			cabezonnn.func_78784_a(0, 26).func_228303_a_(-2.0F, -10.0F, 0.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
+			cabezonnn.func_78784_a(34, 20).func_228303_a_(-1.0F, -11.0F, 2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			cabezonnn.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			cabezonnn.func_78784_a(23, 0).func_228303_a_(-5.0F, -4.0F, -2.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			cabezonnn.func_78784_a(22, 15).func_228303_a_(-5.0F, -6.0F, -1.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
+			cabezonnn.func_78784_a(47, 36).func_228303_a_(-5.0F, -7.0F, 4.0F, 10.0F, 1.0F, -9.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so no part's angles change with movement or look direction, and the model
-		 * keeps its built pose.
+		 * Turns the head to the look direction and swings the legs and arms while walking. The two
+		 * legs move in opposite phase, as do the two arms, and each arm moves against the leg on
+		 * its own side. When limbSwingAmount is 0 every limb angle is 0, so a creature standing
+		 * still and looking ahead shows the built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degToRad = (float) Math.PI / 180.0F;
+			float swing = limbSwing * 0.6662F;
+			setRotationAngle(cabezonnn, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+			setRotationAngle(Pierna1, (float) Math.cos(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(pierna2, (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(brazo1, (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(brazo2, (float) Math.cos(swing) * limbSwingAmount, 0.0F, 0.0F);
 		}
 
 		@Override
